A location request can leave with a position that makes no sense. Latitude and longitude are set one at a time, so a request can carry only one of the pair, or a value outside the range any real position falls in, such as a latitude of 95 or a NaN, and nothing objects. A caller also cannot ask whether the request holds a usable position before sending it. I want a way to set both coordinates together that refuses half pairs and impossible values, and a way to check for a complete, valid position. The separate setters and the JSON body must stay as they are.

The class is a plain Gson request body. Latitude and longitude are boxed Double fields with their own getters and setters, and the ten-argument constructor also takes them as two independent arguments. Nothing ties the two values together or checks them. The field comment already points out that a null latitude drops the "latitude" key from the JSON. Since longitude is set separately, a request can easily send one key without the other.

The known caller builds the request with the empty constructor and calls setLatitude and setLongitude one after the other with whatever values it has. If one of those is null, or a sensor returns something strange, the request still goes out. Today there is no point where the body itself can say the position is unusable.

I want to add two things. The first is a setter that takes the pair together and either stores both values or stores neither. The second is a query that says whether the request holds a complete position inside the valid range. I will leave setLatitude and setLongitude exactly as they are. The caller uses them, and adding range checks to them would turn today's silent acceptance into exceptions on a path that currently never throws. Tightening the constructor would do the same. Both would change behaviour for code that works now. The new setter is opt-in, and the query is harmless.

For the paired setter, setLocation(Double, Double), passing null for both clears the position. That matches the field comment's model, where a missing coordinate simply drops the key, and here both keys go together. If only one argument is null, it throws IllegalArgumentException saying the two must be set together. If latitude falls outside -90 to 90, or longitude outside -180 to 180, it throws an IllegalArgumentException that names the coordinate and the offending value. All the checks run before either field is assigned, so a rejected call leaves the previous pair untouched. An exception fits better than quietly clamping a value. A clamped coordinate would be a wrong position that looks plausible.

The range test is done with inclusive comparisons on a primitive double. That also catches NaN with no extra code, because every comparison with NaN is false, so isValidLatitude(NaN) returns false. Positive and negative infinity fall outside the bounds in the same way. The boundaries themselves, 90, -90, 180 and -180, are accepted. The test is small enough that two private static helpers, isValidLatitude and isValidLongitude, serve both the setter and hasLocation, so the rule lives in one place.

The bounds become private static final constants at the top of the class. This matters for the JSON: Gson excludes static fields by default, and these have no @Expose either. The serialized body keeps exactly the ten keys it has now. hasLocation and setLocation are methods, and Gson works from fields, so neither one can leak into the request. No key, name or value that the server reads changes.

hasLocation returns true only when both fields are non-null and both lie within range. It checks the stored values rather than trusting how they got there, because setLatitude, setLongitude and the constructor can still store anything. That way a caller who still uses the old setters can ask the same question before sending.

Some examples. Today, setLatitude(95.0) followed by setLongitude(77.59) stores both, and the JSON carries "latitude":95.0 and "longitude":77.59. Under the new lines the same calls still do that, but hasLocation() now returns false. setLocation(95.0, 77.59) throws "Latitude out of range: 95.0" and leaves whatever was stored before. setLocation(12.97, 77.59) stores both, and hasLocation() is true. setLocation(12.97, null) throws "Latitude and longitude must be set together". setLocation(null, null) clears both fields, so neither key appears in the JSON and hasLocation() is false.

The class header comment gets a sentence describing the new pair setter and query, and saying that the bounds are static and never written. The latitude field comment gets a note that, when the pair is set through setLocation, the two keys are present or dropped together. Everything else in both comments stays true: the boxed type, the null omission and the key names are unchanged.

A test should check several things. Both boundaries, for example 90 and -180, are accepted. Values just outside them and NaN are rejected, and after a rejected call the fields still hold the earlier pair. A half-null pair throws. A double null clears both fields. hasLocation reports false for values stored through setLatitude that are out of range. It is also worth serializing a request with Gson and checking that the JSON holds no key other than the existing ten, which guards against the constants ever being written.

@@ -3,7 +3,9 @@
  * a latitude and longitude pair, state, district and village codes, a preferred language id, an
  * address and a pincode. Either the ten-argument constructor fills every field at once, or the
  * empty constructor is used and the setters fill the fields one by one. Every field has @Expose,
- * so all ten stay in the JSON even when Gson is built to skip fields without it.
+ * so all ten stay in the JSON even when Gson is built to skip fields without it. setLocation sets
+ * the coordinates as one checked pair and hasLocation tells whether a usable position is present;
+ * the coordinate bounds are static, so Gson never writes them.
  */
 package com.selteza.project.pmkisan.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressLocationRequest {
+    /** Valid coordinate ranges in degrees; static, so Gson leaves them out of the JSON. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Token")
     private String Token;
@@ -21,7 +29,8 @@
 
     /**
      * This is a boxed Double, so it may be null. Gson leaves null fields out of the JSON unless
-     * serializeNulls is set, so a missing latitude drops the key rather than sending zero.
+     * serializeNulls is set, so a missing latitude drops the key rather than sending zero. When
+     * the pair is set through setLocation, latitude and longitude are present or dropped together.
      */
     @Expose
     @SerializedName("latitude")
@@ -96,6 +105,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within range, so the request carries a position
+     * the server can use. Values stored through setLatitude or setLongitude are checked too.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getPincode() {
         return Pincode;
     }
@@ -136,6 +154,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the position; passing
+     * only one of them, a NaN or a value outside the valid range throws IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public void setPincode(String pincode) {
         Pincode = pincode;
     }
